The map view manager tests fail with unhelpful errors when the test setup goes wrong. If the host has no MapViewAndroid manager, or has a different one under that name, setup dies with a bare cast or null-pointer error far from the cause. If a prop helper gets a number or boolean, it fails with an opaque class-cast error. Both failures should say plainly what went wrong.

Setup fetches the manager with an unchecked cast of host.getViewManager("MapViewAndroid") to MapViewManager. The comment next to it admits the cast holds only if the host registered the right manager, but nothing checks this. There are two ways it can fail. The lookup probably returns null for a missing name. Casting null succeeds, so the first sign of trouble is a NullPointerException inside createView, when createViewInstance is called on a null manager. If something else is registered under that name, the failure is a ClassCastException naming two classes, with no hint that the registration is at fault. Since every test runs this setup, a broken registration shows up as a wall of identical, puzzling errors.

The setProp helper has the same kind of problem. Its javadoc says anything other than null, a String or a ReadableMap is cast to WritableNativeArray, so a number or boolean throws ClassCastException. That works as a documented trap but not as a useful error. Say a future test writes setProp("zoom", 5). Today it fails with "java.lang.Integer cannot be cast to ... WritableNativeArray", which reads like a bug in the manager rather than a misuse of the helper. With the change, the same call throws IllegalArgumentException with the message "setProp cannot send zoom as java.lang.Integer; pass null, a String, a ReadableMap or a WritableNativeArray". That names the prop, the offending type and the accepted types.

For setup, I use JUnit assertions rather than exceptions, because the file already imports assertNotNull and assertTrue and this is a test precondition. I keep the lookup result as an Object first, which works whatever the declared return type is. Then I assert it is non-null with a message naming MapViewAndroid, and assert it is an instance of MapViewManager with a message that includes the class actually registered. Only then do I cast. For setProp, an exception fits better than an assertion, because passing the wrong type is a mistake in the test code, not a failed expectation about the app. I add an explicit WritableNativeArray branch, so the array case no longer depends on falling through to a cast, and the final else becomes the error.

Every current caller passes null, a String, a WritableNativeMap (a ReadableMap) or a WritableNativeArray, so every existing test sends exactly the same props as before. The only thing that changes is the type and text of the failure for values that were never supported. I rewrite the javadoc so it no longer promises a ClassCastException. I keep its note about explicit null props, which the mapType fallback test relies on, and I drop the old setup comment in favour of one that describes the new check.

With these changes, a bad registration fails every test in setup with one readable assertion message instead of a stack of casts and null dereferences. A future test that hands setProp a number learns at once which prop and which type are unsupported.

@@ -53,8 +53,13 @@
   public void createViewThroughHost() {
     controller = AppHarness.start();
     ReactInstanceManager host = AppHarness.host(controller.get());
-    // The cast holds only if the host registered a MapViewManager under the name MapViewAndroid.
-    manager = (MapViewManager) host.getViewManager("MapViewAndroid");
+    // The host must have registered a MapViewManager under the name MapViewAndroid; a missing or
+    // different manager fails here with a message instead of a bare cast or null-pointer error.
+    Object registered = host.getViewManager("MapViewAndroid");
+    assertNotNull("host registers no view manager named MapViewAndroid", registered);
+    assertTrue("MapViewAndroid is registered as " + registered.getClass().getName()
+        + ", not MapViewManager", registered instanceof MapViewManager);
+    manager = (MapViewManager) registered;
     view = createView();
     map = view.getMap();
   }
@@ -68,9 +73,9 @@
   }
 
   /**
-   * Anything other than null, a String or a ReadableMap is cast to WritableNativeArray, so a
-   * number or boolean throws ClassCastException. A null value is sent as an explicit null prop,
-   * which the mapType fallback test uses.
+   * Accepts null, a String, a ReadableMap or a WritableNativeArray. A null value is sent as an
+   * explicit null prop, which the mapType fallback test uses. Any other value, such as a number
+   * or boolean, throws IllegalArgumentException naming the prop and the value's type.
    */
   private void setProp(String name, Object value) {
     WritableNativeMap props = new WritableNativeMap();
@@ -80,8 +85,12 @@
       props.putString(name, (String) value);
     } else if (value instanceof ReadableMap) {
       props.putMap(name, (ReadableMap) value);
+    } else if (value instanceof WritableNativeArray) {
+      props.putArray(name, (WritableNativeArray) value);
     } else {
-      props.putArray(name, (WritableNativeArray) value);
+      throw new IllegalArgumentException("setProp cannot send " + name + " as "
+          + value.getClass().getName()
+          + "; pass null, a String, a ReadableMap or a WritableNativeArray");
     }
     manager.updateProperties(view, props);
   }
